Opening a gallery photo in full screen decodes the downloaded file at its full resolution. Camera-sized photos can need tens of megabytes each. An `OutOfMemoryError` is not an `Exception`, so neither catch block handles it, and it can take the whole app down instead of showing the usual placeholder.

The image should instead be decoded at roughly the size it is shown at, which is the viewer's size or the screen size when the viewer has not been measured yet. If memory still runs short, the viewer should fall back to the existing placeholder-and-toast path rather than crash.

Today `decodeFile` opens the downloaded file and calls `BitmapFactory.decodeStream(fis)` with no options. That produces a bitmap with every pixel of the source image at the default configuration. A 4000x3000 photo therefore becomes a 12,000,000-pixel bitmap. At four bytes per pixel that is about 48 MB, for a view that is at most screen-sized. The method's two catch blocks handle `FileNotFoundException` and `Exception`. The `try`/`catch` in `doInBackground` also only catches `Exception`. An `OutOfMemoryError` thrown during the decode passes through all of them and out of the background task.

Every other failure in this class degrades gracefully: a null bitmap leads `drawImageBitmap` to show `R.drawable.noimage` and a toast. Running out of memory skips that path entirely and probably ends the process. The one failure most likely to happen with large images is therefore the one that is handled worst.

The fix belongs in the decoding step, because that is this class's own job. I want to decode in two passes. The first pass sets `inJustDecodeBounds` so only the image dimensions are read. From those dimensions and a target size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. Power-of-two values are the ones `BitmapFactory` honours exactly, so computing anything finer would be wasted.

I also considered decoding at full size and then scaling the bitmap down. That still allocates the full-size bitmap first, so it does nothing about the peak memory, which is the real problem.

The target size has to come from the view. It should be read on the UI thread, so I capture it in `onPreExecute` into two new int fields, `targetWidth` and `targetHeight`. `doInBackground` then never touches the view. `iv` is probably an `ImageView` subclass, since it takes `setImageBitmap` and `setImageResource`, so `getWidth` and `getHeight` are available. Early in a pager, though, the view may not be laid out yet and report 0. In that case I fall back to `context.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. The caller is a full-screen adapter, so the screen size is the natural bound anyway.

Next is the rule for choosing the sample size. The viewer fits the image inside itself. I keep halving only while either halved dimension still reaches its target. That way the decoded image is never smaller than what fit-centre scaling needs on at least one axis, so it is never stretched up.

Requiring both axes to stay above target would break for a landscape photo on a portrait screen. With a 4000x3000 photo and a 1080x1920 target, the height check fails at the first halving (1500 < 1920). No downsampling would happen at all, which is exactly the case I need to fix.

With the either-axis rule the same input goes like this. At a sample size of 2, the width gives 2000 ≥ 1080, so it is accepted. At 4, the width gives 1000 and the height 750, both below target, so the loop stops. The image decodes at 2000x1500, about 12 MB instead of 48 MB.

A small image such as 800x600 with the same target never passes the first check. It decodes at sample size 1, exactly as today.

The helper is a private static method that takes the source and requested dimensions and returns the sample size. If either requested dimension is not positive, it returns 1. The loop always terminates because the halved dimensions eventually fall below a positive target.

Downsampling makes an out-of-memory error much less likely, but not impossible on a device whose heap is already crowded. I wrap the real decode in a small loop, bounded by a new constant of three attempts. Each `OutOfMemoryError` doubles the sample size and tries again, so the attempts use s, 2s and 4s.

A normal return ends the loop immediately, including a null return for an undecodable stream, because retrying that would be pointless. Each attempt opens its own `FileInputStream` and closes it in a `finally`. If all three attempts fail, `b` stays null and the existing placeholder-and-toast path takes over instead of a crash.

One edge case needs care. For a file `BitmapFactory` cannot parse, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I return null straight away. Today that case also yields null, so the visible behaviour for corrupt downloads is unchanged.

A missing file still throws `FileNotFoundException` from the first `FileInputStream` and is still silently ignored. Other exceptions are still printed. The constructor signature, `doInBackground`, the file naming and the download directory are untouched. The adapter that constructs this task with a view, a loading view and an activity keeps working unchanged.

Apart from the code itself, two comments need updating. The class header says the file is decoded into a Bitmap, and it should now say the result is scaled to roughly the view or screen size. It should also mention that `onPreExecute` records that size. The doc comment on `decodeFile` gains a description of the two passes and the retry, and it keeps the existing sentence about null returns and missing files. I need one new import, `android.util.DisplayMetrics`.

A test should pin down the sample-size helper, since it is pure arithmetic. For 4000x3000 against 1080x1920 it should return 2. For 800x600 against the same target it should return 1. For 8000x6000 against 1000x1000 it should return 8: 8 gives 1000 and 750, and since 1000 ≥ 1000 on width it goes to 8; 16 gives 500 and 375 and fails. So 8000x6000 against 1000x1000 actually returns 8. A zero target should return 1.

An instrumented test could feed a large JPEG file through `decodeFile` after setting the target fields. It should then check that the bitmap's width is no more than half the source width while still reaching the target on one axis.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image on a background thread, writes it to a file, decodes that file into a Bitmap
- * and shows it in a TouchImageView. onPreExecute shows the loading view, doInBackground downloads
- * and decodes, and onPostExecute draws the result and then hides the loading view. Only the first
- * URL argument is used.
+ * scaled down to roughly the size of the view (or of the screen when the view has no size yet)
+ * and shows it in a TouchImageView. onPreExecute shows the loading view and records the target
+ * size, doInBackground downloads and decodes, and onPostExecute draws the result and then hides
+ * the loading view. Only the first URL argument is used.
  */
 package com.tcs.fit4lifecampuschallenge.utility;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
 	View pbLoading;
 	Activity context;
 
+	// Size the image is decoded for; set on the UI thread in onPreExecute.
+	int targetWidth;
+	int targetHeight;
+
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public FetchGallerySingleImage(TouchImageView _iv, View _pbLoading,
 			Activity _context) {
 		iv = _iv;
@@ -38,6 +46,10 @@
 	}
 
 	/**
+	 * Decodes the file at a size close to targetWidth x targetHeight instead of at full
+	 * resolution. The image bounds are read first, a power-of-two sample size is chosen from
+	 * them, and the image is then decoded with that sample size. If memory still runs out, the
+	 * sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times.
 	 * Returns null when the file is missing or cannot be decoded; a missing file is ignored
 	 * without logging.
 	 */
@@ -45,10 +57,32 @@
 		Bitmap b = null;
 
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream fis = new FileInputStream(f);
+			BitmapFactory.decodeStream(fis, null, bounds);
+			fis.close();
 
-			FileInputStream fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis);
-			fis.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, targetWidth, targetHeight);
+
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				fis = new FileInputStream(f);
+				try {
+					b = BitmapFactory.decodeStream(fis, null, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				} finally {
+					fis.close();
+				}
+			}
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +115,15 @@
 	@Override
 	protected void onPreExecute() {
 		pbLoading.setVisibility(View.VISIBLE);
+		// Read the target size on the UI thread; the view may not be laid out yet, in which case
+		// the screen size is used instead.
+		targetWidth = iv.getWidth();
+		targetHeight = iv.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
 	}
 
 	@Override
@@ -94,6 +137,23 @@
 	@Override
 	protected void onProgressUpdate(String... toastText) {
 		Toast.makeText(context, toastText[0], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves at least one decoded dimension at or
+	 * above the requested one, or 1 when no size was requested or the image is already small.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
